setTabHeader inflates a header and looks up backButton separately for the logo header and for the title header, so the same steps stand twice and can drift apart. Each should happen in one place for all header types, with every screen's header and back button unchanged.

setTabHeader splits on MK_TAXI_LOGO before it does anything else with headerLinearLayout. Each branch then inflates a layout into that container and assigns backButton with the same findViewById call. Only the layout resource differs: view_header for the logo, view_header_activity_title for everything else. The comment explaining why the lookup follows inflation sits in the logo branch only, so someone editing the title branch can easily miss that rule. The title text is the first step that really belongs to one kind of header.

I want the condition to choose the layout, and the inflation and the lookup to run once after that. Since the check is needed again for the title part, I keep its result in a local, isLogoHeader, instead of comparing headerType twice. I could instead keep the branches and move only the backButton assignment below them, but the title branch probably needs backButton for its own styling, so the lookup has to come before that code. An early return for the logo header would also work, but it would re-indent the whole title section for no gain. A plain if around that section leaves it where it is.

With MK_TAXI_LOGO, the present code inflates view_header, assigns backButton and skips the title code. The new code picks view_header, assigns backButton and skips the block because isLogoHeader is true. With TAXI and a title, both versions inflate view_header_activity_title, assign backButton and go on to look up titleText. The order of inflation before lookup is the same in both cases.

Callers notice nothing, because the signature stays the same and backButton is still set when the method returns. That matters to the golf pack reservation screen, which calls getBackButton() straight after setTabHeader. A test should pin down that backButton is readable after a call with MK_TAXI_LOGO and after a call with a titled type, and that the container receives exactly one header each time.

@@ -87,18 +87,15 @@
         val headerLinearLayout = findViewById<View>(R.id.LinearLayoutHeader) as LinearLayout
 
         // The logo header takes no title or colour; every other type uses the title layout.
-        if (headerType == Constans.HEADER_TYPE.MK_TAXI_LOGO) {
-            layoutInflater.inflate(R.layout.view_header, headerLinearLayout)
+        val isLogoHeader = headerType == Constans.HEADER_TYPE.MK_TAXI_LOGO
+        val headerLayout = if (isLogoHeader) R.layout.view_header else R.layout.view_header_activity_title
+        layoutInflater.inflate(headerLayout, headerLinearLayout)
 
-            // Looked up on the whole window after inflation, because inflate attaches the header
-            // inside headerLinearLayout.
-            backButton = findViewById(R.id.backButton)
+        // Looked up on the whole window after inflation, because inflate attaches the header
+        // inside headerLinearLayout.
+        backButton = findViewById(R.id.backButton)
 
-        } else {
-            layoutInflater.inflate(R.layout.view_header_activity_title, headerLinearLayout)
-
-            backButton = findViewById(R.id.backButton)
-
+        if (!isLogoHeader) {
             val titleText = headerLinearLayout.findViewById<TextView>(R.id.titleText)
             // A null title leaves the title view as the layout defines it.
             if(headerTitle != null)
